Whether the empty view's button shows depends on the order of calls. setButtonVisible(true) without a click action shows a button that does nothing when tapped, and a button hidden with setButtonVisible(false) reappears as soon as setOnClick is called. The button should show only when it has an action and the caller has not hidden it, whichever call comes first, so that users never see a dead or unwanted button.

Both setOnClick and setButtonVisible write button.visibility directly, and neither considers what the other has established. setOnClick always sets View.VISIBLE before it attaches the listener, and setButtonVisible translates its argument straight into VISIBLE or GONE. The last call therefore wins, even though the two methods answer different questions: whether the button has an action, and whether the caller wants it on screen.

Two sequences show the problem. With no listener set, setButtonVisible(true) makes the button VISIBLE today, and a tap on it does nothing; afterwards it stays GONE until setOnClick supplies a listener, and then it appears. If a screen calls setButtonVisible(false) and then setOnClick(listener), the button is VISIBLE today, although the caller has just hidden it; afterwards it stays GONE, and a later setButtonVisible(true) shows it with that listener attached. The usual sequence gives the same result as before: setOnClick alone shows the button, and setButtonVisible(false) after it hides the button while keeping the listener.

The visibility has to be derived from both facts in one place. I keep the caller's last request in a Boolean property, buttonAllowed, and let both public methods call a private updateButtonVisibility. Whether an action exists needs no second flag, because View.hasOnClickListeners already answers that for the button. Checking only for a listener inside setButtonVisible would cure the dead button, but setOnClick would still override an earlier request to hide. The current visibility cannot stand in for the request either, since GONE may mean that the caller hid the button or merely that it has no action yet.

The property has to start as true, otherwise a screen that only calls setOnClick would lose its button. Inside setOnClick the listener must be attached before the visibility is computed, because the first call would otherwise still find no listener and leave the button hidden. Replacing one listener with another does not touch buttonAllowed, so a hidden button stays hidden. Both signatures stay as they are, but the comment on setOnClick promises that it shows the button, so it needs to state the new condition, and the one on setButtonVisible should say that the choice outlasts later setOnClick calls.

One difference matters to callers: code that hides the button and relies on setOnClick to bring it back must now call setButtonVisible(true) as well. BaseCommunityFragment changes the visibility of the whole EmptyListView, which is separate from the button's own state, but any screen that mixes the two button methods still has to be checked. A test should pin down both call orders for true and for false, the setOnClick-only case, and that a button hidden and then shown again still runs its listener.

@@ -31,6 +31,10 @@
     private val titleView: TextView
     private val messageView: TextView
     private val button: MaterialButton
+
+    // What the caller last asked for through setButtonVisible. Kept apart from the button's actual
+    // visibility, because a button without a click action stays hidden whatever was asked for.
+    private var buttonAllowed = true
 
     init {
         orientation = VERTICAL
@@ -71,16 +75,28 @@
         messageView.setText(messageRes)
     }
 
-    /** Shows the button, which runs the listener. */
+    /**
+     * Gives the button its action. The button then shows, unless setButtonVisible(false) has
+     * hidden it.
+     */
     fun setOnClick(listener: View.OnClickListener) {
-        button.visibility = View.VISIBLE
+        // Attached first, since the visibility depends on whether there is a listener.
         button.setOnClickListener(listener)
+        updateButtonVisibility()
     }
 
     /**
-     * Can hide the button again after setOnClick without dropping its listener.
+     * Hides the button without dropping its listener, or allows it to show again. The choice
+     * outlasts later calls of setOnClick. While there is no listener the button stays hidden, and
+     * true takes effect once setOnClick supplies one.
      */
     fun setButtonVisible(visible: Boolean) {
-        button.visibility = if (visible) View.VISIBLE else View.GONE
+        buttonAllowed = visible
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        val shown = buttonAllowed && button.hasOnClickListeners()
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
